Links tapped inside an agreement page open in the same in-app browser view, but there is no way back to the agreement afterwards. The system back key closes the whole screen, and the top bar shows nothing that steps back. A reader who follows a link from, say, the privacy policy loses the document and has to reopen it from the list. Back should return through the pages opened inside this screen first. It should close the screen only from the first page. The top bar should also offer a visible back control while there is somewhere to return to.

The activity shows one agreement page in a WebView. initData reads the "xieyi" extra, picks a title and a pageKey, and loads a URL of the form #/pageKey?from=android. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment says this keeps the page in the WebView instead of jumping to an external browser. Every link the user taps inside the agreement therefore becomes a new entry in the WebView's own history.

Nothing ever reads that history. No code in the class calls canGoBack or goBack, and back presses are not handled. The only exit control, the close image, calls finish() through onViewClicked. The system back key falls through to the default activity behaviour, which also finishes. The screen builds up a navigation stack and then offers only ways to throw it away. That is the gap I want to close.

Take an example. The list screen opens this activity with the extra 5. The title becomes "隐私政策" and the WebView loads #/pPrivacy?from=android. The user taps a link inside the policy, and shouldOverrideUrlLoading loads it in place. Today a back press finishes the activity and returns to the list screen. The policy page is gone, and the user has to pick it again and wait for the loading dialog. With the change, the same back press calls webView.goBack() and lands on the pPrivacy page again. A second back press finds canGoBack false and finishes as before.

The second example is the common case, where nobody follows a link. The extra is 0, pageKey is "pRegistration", and the user reads and presses back. canGoBack is false because only the first page is in history, so the new onBackPressed falls through to super.onBackPressed(). The behaviour is identical to today's. This matters to me, because most openings of this screen are exactly this case and must not change.

For the system key I override onBackPressed rather than onKeyDown. It needs no extra import, and it ties into whatever the base class does for back, since it ends with the super call when there is no history. A small private helper, goBackInPage, checks webView.canGoBack(), calls goBack() when possible, and returns whether it did. onBackPressed uses that boolean to decide whether to consume the press. The top-bar control uses the same helper, so both paths agree on when a step back is possible.

The system key alone is not discoverable, and some users only use on-screen controls. The layout already has a leftTxt view bound through @BindView, which the class never touches. It sits in the same top bar as the title, so it is the natural place for a back control. I do not know what the layout shows there by default. It may be empty, hidden, or carry some text. So I capture its text and visibility in initData before anything else touches it. Whenever the WebView has no history, I restore exactly those values. On the first page the bar looks as it does today. Only after the user navigates does leftTxt switch to the label "返回" and become VISIBLE.

I attach the click handler with leftTxt.setOnClickListener inside initData instead of adding a second @OnClick method. The binding class is generated from the annotations. Keeping the annotated surface as it is means the existing binding still calls only target.onViewClicked() for the close image, and nothing about that path changes. When leftTxt is in its restored state and gets clicked, goBackInPage finds no history and returns false. Nothing happens, which matches today, since leftTxt has no listener now.

The control has to follow the history as it changes, so the WebViewClient needs to report changes. I add two overrides to the anonymous client, doUpdateVisitedHistory and onPageFinished. Each calls the superclass and then updateBackControl. The pages use a fragment route, and in-page route changes probably do not produce a full page load. I expect doUpdateVisitedHistory to cover them, and onPageFinished to cover ordinary loads, including those triggered by goBack(). That still has to be checked against the real pages. Calling updateBackControl from both is harmless because it only reads canGoBack and sets the view's text and visibility. These callbacks arrive on the main thread, so touching leftTxt there is safe.

shouldOverrideUrlLoading stays as it is. Its behaviour of keeping links inside the view is what makes history worth walking. The loading dialog logic in onProgressChanged stays too. Going back reloads a page. The dialog is shown only once, before the second WebChromeClient is set, so going back does not bring it up again. Its dismiss call at full progress still runs for the first load as before.

I considered giving the close image the back behaviour instead. That would take away the one sure way out of the screen from a deep page. Users who want to leave should not have to press several times. So the close image still finishes directly, and back handling is reserved for the system key and the new top-bar control. The header comment says the close image finishes the activity, and that stays true. I extend the comment to say that back steps through the pages opened in the view and that leftTxt acts as a back control while there is history.

There are a few edge cases. If the extra matches no case, pageKey stays null and the page loaded is #/null?from=android. That is unchanged, and history handling works the same on whatever page loads. If the page itself rewrites history so that canGoBack stays true in a loop, back would keep stepping through it. That is how any in-app browser behaves, and the close image is always there to leave. The captured text is a CharSequence, so restoring it keeps any styling the layout gave it.

The new fields are private: the saved text, the saved visibility and the back label. No other class reads them. The activity's public surface is unchanged apart from overriding onBackPressed, which is an Android lifecycle method and not something callers invoke. The list screen still opens the activity with openActivity and a bundle carrying "xieyi", and it gets the same page and title for each value.

A test should pin down four things. First, a back press with a fresh page finishes the activity. Second, after one in-view navigation, a back press keeps the activity alive and the WebView returns to the original route. Third, leftTxt shows "返回" and is visible exactly while canGoBack is true, and returns to its laid-out text and visibility afterwards. Fourth, tapping the close image from a deep page still finishes at once.

@@ -3,10 +3,14 @@
  * through ButterKnife. initData reads the integer extra "xieyi" and sets the title and page key
  * for it. It then configures the WebView and loads the page for that key. A loading dialog stays
  * up until the page reports full progress, and tapping the close image finishes the activity.
+ * Links opened inside the page stay in the WebView. The back key first steps back through those
+ * pages and only finishes the activity from the first one. While there is a page to return to,
+ * leftTxt turns into a back control and then goes back to its laid-out look.
  */
 package com.belnetro.yzy.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -68,6 +72,17 @@
     //  注册及注销
     private String registerPage = "pRegister";
 
+    /**
+     * Text and visibility of leftTxt as laid out. They are put back whenever the web view has no
+     * earlier page to return to, so the first agreement page looks as it always has.
+     */
+    private CharSequence leftTxtInitialText;
+    private int leftTxtInitialVisibility;
+    /**
+     * Label leftTxt shows while the web view has history to step back through.
+     */
+    private String backLabel = "返回";
+
 
     @Override
     public int getLayoutId() {
@@ -81,6 +96,18 @@
     @OnClick(R.id.image_close)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Steps back through pages opened inside the web view first, and only leaves the activity
+     * when the first agreement page is showing. The close image still finishes right away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -157,6 +184,16 @@
         webView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
+        // Remembers how leftTxt is laid out and lets it step back through the pages opened
+        // inside this view. With no history a click does nothing, as before.
+        leftTxtInitialText = leftTxt.getText();
+        leftTxtInitialVisibility = leftTxt.getVisibility();
+        leftTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
         // The fragment route picks the agreement page, and the from query marks the request as
         // coming from Android.
         webView.loadUrl("https://www.agreements.example/web/index.html#/"+pageKey+"?from=android");
@@ -167,6 +204,19 @@
                 view.loadUrl(url); //在WebView显示，不跳转到外部
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Route changes inside the page update history without a full load.
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackControl();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateBackControl();
+            }
         });
         // Shows the shared loading dialog with 5000 as its second argument. The progress callback
         // below dismisses it.
@@ -185,6 +235,33 @@
         });
     }
 
+    /**
+     * Steps the web view back one page when it has history.
+     *
+     * @return true when a page was left, false when the first agreement page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows leftTxt as a back control while the web view can go back, and restores its laid-out
+     * text and visibility otherwise.
+     */
+    private void updateBackControl() {
+        if (webView.canGoBack()) {
+            leftTxt.setText(backLabel);
+            leftTxt.setVisibility(View.VISIBLE);
+        } else {
+            leftTxt.setText(leftTxtInitialText);
+            leftTxt.setVisibility(leftTxtInitialVisibility);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
